The return order list always shows every product of the order. Once a return is reviewed, some products can be agreed for refund and others refused, and the two are mixed together, so a shopper has to read each row to find the refused ones and their reasons. Let a screen narrow the list to only the agreed or only the refused products, go back to all of them, and ask how many products fall in each group. While the order is still pending, neither group should contain anything. Screens that do not ask for this must behave as before.

The adapter holds one product list and exposes it directly. getCount returns the size of listProduct, or 0 when it is null, and getItem and getView both index straight into the same list. There is therefore exactly one possible presentation: every product, in list order. The outcome of a review only appears at the very end, when getView picks the texts for tvStatus and tvReason.

That outcome is a per-product fact. When status is greater than 1, a returnAllow of 0 gives the agreed label and an empty reason, and anything else gives the refused label with rejectReason. When status is 1 or lower, the row says only that it is pending. The information needed to separate the groups is thus already here, but it is buried inside two conditional expressions that nothing outside getView can use.

A screen could filter the products itself and build a new adapter for each group. I don't like that, because it would have to repeat both the comparison of status with 1 and the meaning of returnAllow, and the two copies could drift apart. The adapter already decides what agreed and refused mean when it labels a row, so it should make the same decision when it selects rows. I pull the two tests into isReviewed and isAgreed, and let the labels and the selection share them.

For the choice itself I use three int constants, SHOW_ALL, SHOW_AGREED and SHOW_REFUSED, in keeping with a class that already takes its status as a plain int. setShow switches between them and countOf answers how many products a given choice would contain, which is what a tab or a heading needs. countOf does not alter what is on display. Android's Filterable is the other obvious route, but it is built around a typed text constraint and background filtering, which is a poor match for three fixed groups over a short in-memory list.

The rows on display live in a second reference, listShown, and getCount, getItem and getView all read from it. Those three have to move together: if getCount used the narrowed list while getView still used listProduct, the list would have the right length but show the wrong products. In the constructor listShown is simply the list that was passed in, so an adapter that is never narrowed still answers from that very list, and a null list still counts as zero rows.

Take a reviewed order with status 2 and three products whose returnAllow values are 0, 1 and 0. Under the present lines getCount is 3 and the refused product is reachable only at position 1, between two agreed ones. With the new lines the same adapter starts out identically. After setShow(SHOW_REFUSED), getCount is 1 and getItem(0) is the middle product, while countOf(SHOW_AGREED) gives 2. setShow(SHOW_ALL) brings back a count of 3 in the original order.

Now take the same three products with status 1. Every row carries the pending label at present, whatever returnAllow holds. If the selection looked only at returnAllow, two products would be counted as agreed although nobody has decided anything yet, and the list would contradict its own labels. So membership of either group also requires isReviewed, and both counts come out as 0 here, while SHOW_ALL still gives 3.

The less obvious risk is a screen that keeps its reference to the product list, changes it, and calls notifyDataSetChanged. That works today because the adapter reads the live list. A narrowed list is a copy, so after such a change it would go on showing old rows. I override notifyDataSetChanged to select again with the current choice before passing the call on to the superclass. For SHOW_ALL the selection returns listProduct itself and not a copy, so additions remain directly reachable there, just as they are now.

An unknown value should fail loudly, because silently showing everything or nothing would hide a mistake in the calling screen. The selection checks its argument first and throws IllegalArgumentException. setShow stores the new choice only once the selection has succeeded, so a bad call leaves both the previous choice and the rows on display intact, and a later notification does not trip over a bad stored value.

Positions take on a slightly different meaning once the list is narrowed: they count displayed rows, and getItemId keeps returning the position. A click handler that looks the position up in its own product list would then pick the wrong product, whereas one that asks getItem gets the right one. This affects only screens that call setShow, but any screen adopting it still has to be checked for that habit. I say so in the comment on the method.

Rewriting the labels through isAgreed must not change what a row says. The helper performs the same comparison of returnAllow with 0, the two texts stay as they are, and the pending branch is untouched. The comment on status, however, says that getView does the comparison with 1, which stops being true, so it has to name isReviewed and mention the group selection as well. The description at the top of the class should also tell readers that the rows may be a subset.

Tests should pin down the mixed example for all three choices, including the order of the rows and the products returned by getItem, and the pending case in which both groups are empty. I would add one where the list is narrowed, a refused product is appended to the caller's list, and notifyDataSetChanged makes it appear. A null list should give 0 for every choice, and an unknown value should throw and leave the earlier choice in place. Finally, a freshly built adapter should return the same count and items as the list it was given.

@@ -4,7 +4,8 @@
  * The constructor reads the image URL prefix and style suffix from UserManager's config once, and
  * getView joins them around each product's thumb path before handing the result to Picasso. Rows
  * reuse recycled views through a ViewHolder kept in the view's tag, so every visible field is set
- * again on each call.
+ * again on each call. The list starts with every product and can be narrowed to those whose refund
+ * is agreed or those whose refund is refused; positions always count the rows on display.
  */
 package com.veldelor.goods.adapter;
 
@@ -22,14 +23,26 @@
 import com.veldelor.goods.common.Global;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnDetailAdapter extends BaseAdapter {
+    /** Choices for setShow and countOf: all products, agreed refunds only, refused refunds only. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_AGREED = 1;
+    public static final int SHOW_REFUSED = 2;
+
     private final Context context;
     private List<Product> listProduct;
     /**
-     * status is fixed for the whole adapter at construction; getView compares it with 1 to choose
-     * between the reviewed labels and the pending label.
+     * The rows on display: listProduct itself for SHOW_ALL, otherwise a narrowed copy of it.
+     */
+    private List<Product> listShown;
+    private int show = SHOW_ALL;
+    /**
+     * status is fixed for the whole adapter at construction; isReviewed compares it with 1 to
+     * choose between the reviewed labels and the pending label, and to decide whether any product
+     * counts as agreed or refused yet.
      */
     private int status;
     private String url;
@@ -39,6 +52,7 @@
                                     List<Product> listProduct, int status) {
         this.context = context;
         this.listProduct = listProduct;
+        this.listShown = listProduct;
         this.status = status;
         this.url = UserManager.getConfig(context).url;
         this.style = UserManager.getConfig(context).style;
@@ -47,20 +61,71 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view requests no positions from getItem or
         // getView.
-        return listProduct == null ? 0 : listProduct.size();
+        return listShown == null ? 0 : listShown.size();
     }
 
     public Object getItem(int position) {
-        return listProduct.get(position);
+        return listShown.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Chooses which products are displayed, one of the SHOW_ values. Positions then refer to the
+     * displayed rows, so a click handler should fetch its product through getItem.
+     */
+    public void setShow(int show) {
+        // An unknown value throws here, before the current choice is replaced.
+        listShown = select(show);
+        this.show = show;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products the given SHOW_ value covers, whatever is displayed at the moment.
+     */
+    public int countOf(int show) {
+        List<Product> selected = select(show);
+        return selected == null ? 0 : selected.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a narrowed copy has to be built again.
+        listShown = select(show);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> select(int show) {
+        if (show < SHOW_ALL || show > SHOW_REFUSED) {
+            throw new IllegalArgumentException("Unknown show value: " + show);
+        }
+        if (show == SHOW_ALL || listProduct == null) {
+            return listProduct;
+        }
+        List<Product> selected = new ArrayList<Product>();
+        for (Product product : listProduct) {
+            // A pending order has no outcome yet, so its products belong to neither group.
+            if (isReviewed() && isAgreed(product) == (show == SHOW_AGREED)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isReviewed() {
+        return status > 1;
+    }
+
+    private boolean isAgreed(Product product) {
+        return product.returnAllow == 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Product product = listProduct.get(position);
+        Product product = listShown.get(position);
 
         // Views are inflated and looked up only for a fresh row; a recycled convertView already
         // carries its ViewHolder in its tag, which the next step reads back in both cases.
@@ -96,9 +161,10 @@
         // With status 2 or higher, a returnAllow of 0 shows the first label and an empty reason,
         // and any other value shows the second label with rejectReason; with status 1 or lower
         // only the pending label is set.
-        if (status > 1) {
-            holder.tvStatus.setText(product.returnAllow == 0 ? "同意退款" : "退款失败");
-            holder.tvReason.setText(product.returnAllow == 0 ? "" : product.rejectReason);
+        if (isReviewed()) {
+            boolean agreed = isAgreed(product);
+            holder.tvStatus.setText(agreed ? "同意退款" : "退款失败");
+            holder.tvReason.setText(agreed ? "" : product.rejectReason);
         } else {
             holder.tvStatus.setText("待审核");
         }
